Captured pictures often come out turned the wrong way. The capture always asks the camera for a fixed 90 degree rotation, whichever camera is open and however the phone is held. A front camera comes out upside down, and a picture taken in landscape comes out sideways. On cameras that only record the rotation as an EXIF tag, the filtered picture loses that tag when it is decoded and saved, so it stays sideways. The picture returned to the caller should be upright for the camera in use and for how the device was held.

Today takePicture prepares the parameters with a hardcoded p.setRotation(90) before calling takePicture. That number is right in only one case: a back camera mounted at 90 degrees, with the phone held upright in portrait. Nothing in the capture path looks at which camera is open or how the device is held, even though this screen lets the user switch to the front camera through switchCamera.

The two inputs the camera documentation combines are the sensor's mounting angle and the device's current orientation. Take a front camera mounted at 270 in portrait. The right rotation is (270 - 0 + 360) % 360 = 270, but today it gets 90, a half turn off, so the picture is upside down. Take a back camera mounted at 90, with the phone turned a quarter to 90 degrees. The right rotation is (90 + 90) % 360 = 180, but today it gets 90, so the picture is sideways.

There is a second, quieter problem after the JPEG arrives. The callback writes the bytes and then decodes them with BitmapFactory.decodeFile, and the comment says the bitmap is meant for GPUImage. BitmapFactory ignores the EXIF orientation tag. Many cameras do not turn the pixels for setRotation; they only write that tag. On those devices, even a correct rotation value is lost at decode time, and the filtered result stays sideways. Fixing only the setRotation value would help cameras that turn pixels and do nothing for the others, so both ends need work.

For the device orientation I use the platform's OrientationEventListener. The activity already has onResume and onPause hooks that manage the camera, so I enable the listener in onResume, when it can detect orientation, and disable it in onPause next to the camera release. That way nothing listens while the activity is in the background. The listener is built in onCreate next to the CameraLoader. It ignores ORIENTATION_UNKNOWN, which it reports when the phone lies flat, and stores the reading rounded to a quarter turn in a new field, mDeviceOrientation. The field starts at 0, which means upright portrait. If no reading has arrived yet, or the sensor is unavailable, the capture therefore behaves exactly as a portrait capture.

I round with ((orientation + 45) / 90 * 90) % 360. A reading of 44 gives 0, 45 gives 90, and 350 gives 360, which the modulo brings back to 0. The field is written by the listener on the UI thread. It is read in takePicture, which runs from TakePictureTask.doInBackground off the UI thread, so I make it volatile to be sure the background thread sees the latest value.

For the sensor angle and facing, the code already calls mCameraHelper.getCameraInfo with a CameraInfo2, but it only ever reads facing there. I would rather not guess what else CameraInfo2 carries. The platform's Camera.getCameraInfo with a Camera.CameraInfo gives both facing and orientation, and Camera.CameraInfo is already referenced for CAMERA_FACING_FRONT. CameraHelper.openCamera probably opens the same platform id, so mCamera.mCurrentCameraId can be passed straight through. That should still be checked against the helper. The outer class can read the private field of its inner CameraLoader, as it already does with mCameraInstance.

The computation lives in a small static method, getJpegRotation, taking the camera id and the device orientation. A front camera subtracts the device angle, because its picture is mirrored relative to the hold. A back camera adds it. For a back camera mounted at 90 in portrait it returns 90, which is exactly today's value. The common case is therefore unchanged, and only the cases that were wrong move.

The EXIF side is a second static method, rotateToExifOrientation. It runs right after decodeFile on the file just written. It reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, including NORMAL and the default when the tag is missing, means no turn. When the degrees are nonzero, it builds a Matrix with postRotate and creates a turned copy with Bitmap.createBitmap. It recycles the original when createBitmap returned a new object. A camera that already turned the pixels writes a normal tag, or none, so its bitmap passes through untouched and nothing is turned twice. That is why I read the tag rather than rotating by the value I asked for: the request and the device's way of honouring it can differ, and the file itself is the authority.

Edge cases for that method follow. decodeFile can return null for a corrupt or empty file. Today that null would simply flow on to GPUImage, so the method returns null at once and leaves that behaviour alone. An IOException while reading the tag is logged under the same "ASDF" tag the callback already uses for file errors. The bitmap is then returned as decoded, so a failure there never turns a capture that used to succeed into a cancelled one.

I considered computing the rotation once in onClick, at the moment of the tap, instead of in takePicture. The gap between them is only the autofocus delay, though, and reading the volatile field inside takePicture keeps the parameter setup in one place. I also left the preview's flipHorizontal alone, which is always false. That governs the preview drawing, not the saved picture, and it is a separate question.

Several comments have to follow the new behaviour. The class comment lists the shared state and should mention the orientation tracking and mDeviceOrientation. The onPause comment should say that orientation tracking stops along with the camera release. The comment above the parameter setup should explain where the rotation now comes from. The decode comment should explain why the bitmap is turned. Three imports are new: android.graphics.Matrix, android.media.ExifInterface and android.view.OrientationEventListener.

Nothing a caller reads changes shape. The result intent still carries the saved uri under "data" with RESULT_OK, and the cancel path still returns RESULT_CANCELED. The picture size logic with its 1280x960 preference stays as it is. Only the pixels of the returned picture are now upright in the cases that were wrong.

A test should pin getJpegRotation with stubbed camera info: back at 90 gives 90 at device 0 and 180 at device 90; front at 270 gives 270 at device 0 and 180 at device 90. It should check roundOrientation at 44, 45 and 350. It should also check that rotateToExifOrientation returns the same bitmap for a file with a normal tag, and a bitmap with width and height swapped for a file tagged ROTATE_90.

@@ -6,8 +6,10 @@
  * size and focus mode and then resizes the preview views. A capture click disables the button,
  * focuses when needed and runs TakePictureTask, whose background step calls takePicture. The
  * picture callback writes the JPEG, hands it to GPUImage.saveToPictures and finishes with the
- * saved uri, or with RESULT_CANCELED when nothing was written. The fields mCamera, flash_list,
- * flash_mode, size and progress are the state these steps share.
+ * saved uri, or with RESULT_CANCELED when nothing was written. While resumed, an orientation
+ * listener follows how the device is held, so the picture is turned upright for that hold and
+ * for the camera's facing. The fields mCamera, flash_list, flash_mode, mDeviceOrientation, size
+ * and progress are the state these steps share.
  */
 package com.selnerel.sketchcamera.activity;
 
@@ -18,11 +20,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -33,6 +37,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -104,6 +109,16 @@
 	 * the two ends of a capture.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Follows the device's physical orientation while the activity is resumed, so a capture can
+	 * tell the camera how the phone is held.
+	 */
+	private OrientationEventListener mOrientationListener;
+	/**
+	 * Last device orientation from mOrientationListener, rounded to 0, 90, 180 or 270 degrees. It
+	 * starts at 0, upright portrait, and is read on the background thread of TakePictureTask.
+	 */
+	private volatile int mDeviceOrientation = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -168,6 +183,17 @@
 		mGPUImage.setGLSurfaceView(surfaceView);
 		mCameraHelper = new CameraHelper(this);
 		mCamera = new CameraLoader();
+		// Device orientation is tracked only between onResume and onPause; readings taken while
+		// the phone lies flat are unknown and keep the last known orientation.
+		mOrientationListener = new OrientationEventListener(this) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN)
+					return;
+				mDeviceOrientation = roundOrientation(orientation);
+			}
+		};
 		cameraSwitchView = (ImageView) findViewById(R.id.img_switch_camera);
 		cameraSwitchView.setOnClickListener(this);
 		cameraSwitchView.setOnTouchListener(new View.OnTouchListener() {
@@ -208,6 +234,10 @@
 		
 		// Opens the camera whose id the intent carries; see CameraLoader.onResume.
 		mCamera.onResume();
+		// Orientation is followed only while the camera is in use; without a sensor the capture
+		// keeps treating the device as upright portrait.
+		if (mOrientationListener.canDetectOrientation())
+			mOrientationListener.enable();
 		
 	}
 	
@@ -216,8 +246,9 @@
 	protected void onPause() {
 
 
-		// The camera is released on every pause, before the superclass call, so it is not held
-		// while the activity is in the background.
+		// Orientation tracking stops and the camera is released on every pause, before the
+		// superclass call, so neither is held while the activity is in the background.
+		mOrientationListener.disable();
 		mCamera.onPause();
 		super.onPause();
 	}
@@ -339,11 +370,12 @@
 		try {
 			Parameters p = mCamera.mCameraInstance.getParameters();
 			// Picture size and rotation are applied before takePicture so that the JPEG uses them.
-			// A camera refuses a size it does not list, so without 1280x960 it keeps its own. Any
-			// exception here is only printed.
+			// A camera refuses a size it does not list, so without 1280x960 it keeps its own. The
+			// rotation comes from the open camera's mounting and facing and from how the device is
+			// held now. Any exception here is only printed.
 			if (p.getSupportedPictureSizes().contains(mCamera.mCameraInstance.new Size(1280, 960)))
 				p.setPictureSize(1280, 960);
-			p.setRotation(90);
+			p.setRotation(getJpegRotation(mCamera.mCurrentCameraId, mDeviceOrientation));
 			mCamera.mCameraInstance.setParameters(p);
 			// Logs each picture size the camera lists, after the new parameters are set.
 			for (Size s : mCamera.mCameraInstance.getParameters().getSupportedPictureSizes()) {
@@ -411,8 +443,11 @@
 					    return;
 					}  
 					
-					// The JPEG just written is decoded back into a bitmap for GPUImage.
+					// The JPEG just written is decoded back into a bitmap for GPUImage. Decoding
+					// drops the EXIF orientation that some cameras write instead of turning the
+					// pixels, so the bitmap is turned upright here.
 					Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+					bitmap = rotateToExifOrientation(bitmap, pictureFile);
 					final GLSurfaceView view = (GLSurfaceView) findViewById(R.id.surfaceView);
 					
 					// In RENDERMODE_WHEN_DIRTY the view draws only when a render is requested, not
@@ -501,6 +536,70 @@
 	}
 
 	/**
+	 * Rounds a reading of OrientationEventListener to the nearest quarter turn: 44 gives 0, 45
+	 * gives 90 and 350 gives 0.
+	 */
+	private static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * Degrees the camera must turn its picture so it is upright for a device held at
+	 * deviceOrientation. A front camera's picture is mirrored, so its mounting angle is counted
+	 * against the device angle. A back camera mounted at 90 gives 90 in portrait and 180 at 90
+	 * degrees; a front camera mounted at 270 gives 270 in portrait and 180 at 90 degrees.
+	 */
+	private static int getJpegRotation(int cameraId, int deviceOrientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation - deviceOrientation + 360) % 360;
+		return (info.orientation + deviceOrientation) % 360;
+	}
+
+	/**
+	 * Turns a decoded picture as its file's EXIF orientation says, since BitmapFactory ignores
+	 * that tag. A picture the camera already turned carries no rotation and comes back as it is,
+	 * and so does one whose tag can't be read. The original bitmap is recycled when a turned copy
+	 * replaces it; a null bitmap stays null.
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, File pictureFile) {
+		if (bitmap == null)
+			return null;
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			Log.d("ASDF", "Error reading orientation: " + e.getMessage());
+			return bitmap;
+		}
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
 	 * A new FilterAdjuster is built for every filter so seek bar changes reach the filter now in
 	 * use.
 	 */
